Every reload of the countdown list reads the store and runs a blocking reminder-id query on the calling thread. Both onViewCreated and the refresh posted after a delete call it on the main thread, so a slow database stalls the UI. Saves and toggles are written on the shared background executor, while the reload may run before those writes finish. The list should load in the background, queued behind pending writes, and then be applied on the main thread. Bursts of reload requests should share one load, an outdated result should never replace a newer one, and the empty message should not flash before the first load.

Today refresh does all of its work where it is called. It calls repository.getCountdowns(), then copies the list returned by DbUtil.performBlocking on the countdown database into a HashSet of reminder ids. Then, on the same stack, it refills adapter.items and adapter.reminderIds, calls notifyDataSetChanged, sets the empty view, recomputes hasUpcomingCountdown, updates the hint and calls scheduleRefresh. onViewCreated calls it directly, so the first read runs on the main thread while the screen is being built. I know of one caller outside this class: the delete path posts fragment::refresh to the main-thread handler, so that reload also runs on the main thread.

There is also an ordering problem. Saves and the reminder toggle are written through CountdownFragment.executor, the single-thread executor whose comment says it runs tasks one at a time in submission order. A reload on the main thread is not part of that order, so it can read the store before a write queued on the executor has run. The executor's ordering promise is the tool I want. If the read itself is submitted to the executor, any write submitted before it has already finished when the read runs.

So I am splitting refresh into two parts. The read runs on the executor. The refill of the adapter and views runs on the main thread. refresh becomes a request that returns at once. A static loadCountdowns(store, generation) does the two reads and packs them into a small nested RefreshResult. applyRefresh(result) takes the old tail of refresh unchanged: the clear-and-refill before one notifyDataSetChanged, the empty view, the hasUpcomingCountdown loop against now(), then updateNotificationHint and scheduleRefresh in that order. loadCountdowns is static and gets the store as a parameter, so it cannot touch views by accident. refresh captures repository on the main thread before it queues the load.

Once the read is asynchronous, two problems appear. Several requests can arrive close together, for example the initial one and one after a save, and each would queue a full read. Results can also come back out of date: a load that started before a write finishes after the write, and its result is already stale when a newer load is on its way. I handle both with two atomics. refreshGeneration is an AtomicInteger that every request increments. refreshQueued is an AtomicBoolean that is true while a load is waiting on the executor and has not started.

A request increments the generation and then calls getAndSet(true) on refreshQueued. If a load is already waiting, the request returns and relies on that load, which will read the store later than the request anyway. Otherwise it submits a load. The load first clears refreshQueued and only then reads the generation. The order matters: any request that arrives after the clear queues a new load instead of counting on this one. The load then reads the store and posts applyRefresh with the generation it read. applyRefresh drops the result unless that generation still equals refreshGeneration.get(). A result for an older request therefore never overwrites the list, and the load queued by the newer request delivers the data.

Example: a delete posts refresh, and a moment later another refresh arrives before the executor has reached the first load. The current lines run two full blocking reads on the main thread, one after the other. With the new lines, the first request raises the generation to 1 and submits a load. The second raises it to 2, finds refreshQueued already true, and returns. The single load clears the flag, reads generation 2, reads the store and posts a result tagged 2. That result matches and is applied, so there is one read and one notifyDataSetChanged.

Second example: a load has already started and read generation 1 when a new request comes in. The request raises the count to 2, finds refreshQueued false because the running load cleared it, and submits a second load. The first result arrives tagged 1, fails the comparison with 2, and is ignored. The second result carries 2 and is applied. The list never briefly falls back to what the first load read.

There is one edge in the order between clear and read. A request can land after the load cleared the flag but before it read the count. Then this load reads the new generation and its result is applied, and the extra load queued by that request is applied later with equal or fresher data. Both applications are correct, so the window costs at most one extra read.

A result can also arrive after the view is gone. applyRefresh calls updateNotificationHint, which calls requireContext(), and that would fail on a detached fragment. The constructor already treats state > 1 as "created or later", and scheduleRefresh uses state 7 for resumed. So I guard applyRefresh with state < 2, which probably means the view is not there, and return in that case. If the view is recreated, onViewCreated builds a new adapter and calls refresh again. That bumps the generation, so a result meant for the old adapter is dropped by the generation check anyway.

The first load leaves a gap where the adapter is empty. Under the current lines that gap does not exist, because refresh fills the list before onViewCreated returns. With a background read, the empty view could show its "no countdowns" message until the result arrives. onViewCreated now sets emptyView to GONE right before calling refresh, and applyRefresh sets the real visibility. Nothing else breaks during the gap. scheduleRefresh already checks adapter != null and only ticks when adapter.items is non-empty, so it stays idle until the first result arrives and starts the tick from applyRefresh. updateNotificationHint from onResume sees hasUpcomingCountdown as false and can only show the notifications-off hint, which does not depend on the items.

I considered keeping the read on the main thread and only moving it behind pending writes with some kind of wait. That would still block the UI and would tie the main thread to the executor. I also considered giving refresh a callback so each caller waits for its own result. Callers only need the screen to end up current, though, not to know when it happened, so a fire-and-forget request with coalescing is enough. The delete caller's handler.post(fragment::refresh) and everything else that calls refresh still compiles and still gets a reload. The only difference is that the reload lands a moment later. refresh no longer touches views, so it could now be called from any thread, although nothing needs that.

One subtlety is the captured store. If a load is waiting and onViewCreated runs again, the new refresh coalesces into the waiting load, and that load reads through the earlier CountdownStore. Both stores are probably built over the same database, so the data is the same. I prefer this to reading the repository field from the background thread without any visibility guarantee.

Several comments have to change. The class header describes refresh as doing everything itself. The executor's comment should say that loads are queued there too, behind earlier writes. The hasUpcomingCountdown comment says refresh sets it, but it is now set when a result is applied. Two imports are needed, AtomicBoolean and AtomicInteger, next to the existing AtomicReference. Errors behave as before: an exception from the store now surfaces on the executor thread instead of the main thread, and it is not swallowed either way.

A test should check three things. Two refresh calls made before the executor drains lead to exactly one getCountdowns call and one applied result. A refresh made while a load is running causes the first result to be discarded and the second applied. The empty view stays hidden from onViewCreated until the first result, then matches whether the item list is empty. A test should also confirm that a save submitted to the executor before a refresh appears in the applied list.

@@ -2,8 +2,9 @@
  * Shows the stored countdowns in a list and lets the user add or edit one through a dialog with
  * date and time pickers and colour swatches; an existing countdown's dialog also gets a delete
  * button. onViewCreated creates the CountdownStore and the adapter, then calls refresh. refresh
- * reloads the items and reminder ids, shows or hides the empty view, works out whether any
- * countdown ends in the future, then updates the notification hint and calls scheduleRefresh.
+ * queues a load of the items and reminder ids on the shared executor; when the load comes back to
+ * the main thread, applyRefresh shows or hides the empty view, works out whether any countdown
+ * ends in the future, then updates the notification hint and calls scheduleRefresh.
  * scheduleRefresh runs refreshRunnable only while the fragment is resumed, not hidden and has
  * items, and onPause removes it from the main-thread handler.
  */
@@ -55,6 +56,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CountdownFragment extends BaseFragment {
@@ -74,7 +77,8 @@
     }
     /**
      * A single-thread executor runs submitted tasks one at a time, in the order they were
-     * submitted.
+     * submitted. refresh queues its loads here too, so a load always reads the store after every
+     * write that was submitted before it.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -84,8 +88,8 @@
     public View notificationHintView;
     public TextView notificationHintText;
     /**
-     * Set by refresh when at least one item ends after now(). updateNotificationHint checks the
-     * exact-alarm permission only while this is true.
+     * Set when a refresh result is applied and at least one item ends after now().
+     * updateNotificationHint checks the exact-alarm permission only while this is true.
      */
     public boolean hasUpcomingCountdown;
     public View rootView;
@@ -95,6 +99,16 @@
     public final Handler handler;
     public final ScheduledTask refreshRunnable;
     public final DelegatingLauncher resultLauncher;
+    /**
+     * Counts refresh requests. A load reads the count when it starts, and its result is applied
+     * only while the count is unchanged, so a result overtaken by a newer request is dropped.
+     */
+    public final AtomicInteger refreshGeneration = new AtomicInteger();
+    /**
+     * True while a load waits on the executor and has not started yet. Requests made in that time
+     * only raise refreshGeneration, because the waiting load reads the store after them anyway.
+     */
+    public final AtomicBoolean refreshQueued = new AtomicBoolean();
 
 
     /**
@@ -159,6 +173,9 @@
                 view.findViewById(R.id.fab_add_countdown);
         fab.setOnClickListener(new FragmentClickListener(this, (byte) 1));
 
+        // The list fills in once the first load comes back. Until then the empty view stays
+        // hidden, so a screen that has countdowns does not flash the empty message first.
+        emptyView.setVisibility(View.GONE);
         refresh();
     }
 
@@ -260,21 +277,58 @@
     }
 
     /**
-     * Reloads on the calling thread. The countdowns come from the store, and the reminder ids come
-     * from a blocking database query.
+     * Asks for a reload and returns at once. The countdowns and reminder ids are read on the
+     * shared executor, behind any write already submitted there, and the result is applied on the
+     * main thread by applyRefresh. Requests made while a load still waits to start share that
+     * load; a request made after a load has started queues a new one, and the older result is
+     * dropped when it arrives.
      */
     public final void refresh() {
-        List<CountdownItem> items = repository.getCountdowns();
+        refreshGeneration.incrementAndGet();
+        if (refreshQueued.getAndSet(true)) {
+            return;
+        }
+        CountdownStore store = repository;
+        executor.execute(() -> {
+            // Cleared before the count is read, so a request arriving after this point queues a
+            // fresh load instead of relying on this one.
+            refreshQueued.set(false);
+            int generation = refreshGeneration.get();
+            RefreshResult result = loadCountdowns(store, generation);
+            handler.post(() -> applyRefresh(result));
+        });
+    }
+
+    /**
+     * Runs on the executor. The countdowns come from the store, and the reminder ids come from a
+     * blocking database query; both are packed with the request count they answer.
+     */
+    public static RefreshResult loadCountdowns(CountdownStore store, int generation) {
+        List<CountdownItem> items = store.getCountdowns();
         // The query result is copied into a HashSet, which drops duplicate ids and gives
         // constant-time lookups.
         HashSet reminderIds = new HashSet<>((List) DbUtil.performBlocking(
-                (AppDatabase_Impl) repository.countdownDao.database, true, false, new DaoQuery((byte) 1)));
+                (AppDatabase_Impl) store.countdownDao.database, true, false, new DaoQuery((byte) 1)));
+        return new RefreshResult(generation, items, reminderIds);
+    }
+
+    /**
+     * Runs on the main thread with a finished load. A result for an older request, or one that
+     * arrives after the view has been torn down, changes nothing.
+     */
+    public final void applyRefresh(RefreshResult result) {
+        // Below state 2 the fragment no longer has its view, matching the created check in the
+        // constructor.
+        if (result.generation != refreshGeneration.get() || state < 2) {
+            return;
+        }
+        List<CountdownItem> items = result.items;
         // Both adapter collections are cleared and refilled before one notifyDataSetChanged, so
         // the rows never mix old and new data.
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.reminderIds.clear();
-        adapter.reminderIds.addAll(reminderIds);
+        adapter.reminderIds.addAll(result.reminderIds);
         adapter.notifyDataSetChanged();
         // The empty view shows only when the store returned no items.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -481,4 +535,20 @@
             }
         }
     }
+
+    /**
+     * One finished load: the request count it answers, the stored countdowns and the reminder
+     * ids read alongside them.
+     */
+    public static final class RefreshResult {
+        public final int generation;
+        public final List<CountdownItem> items;
+        public final HashSet reminderIds;
+
+        public RefreshResult(int generation, List<CountdownItem> items, HashSet reminderIds) {
+            this.generation = generation;
+            this.items = items;
+            this.reminderIds = reminderIds;
+        }
+    }
 }
